Screen reader users hear how many links an agent message contains, but not which words are the links. A message showing "See Terms and Privacy" is announced only with its link count, so the listener has to explore the text to find out what can be opened. The announcement should follow the count with the displayed name of each link, in reading order, both for the message text and for the whole row. Messages without links should sound as they do today. A message bound with null text must not be announced with the links of an earlier message.

updateContentDescription builds two strings, one for messageTextView and one for the whole row through setAccessibilityDescription. Both contain the message text, then linksNumberText, then the status and timestamp. linksNumberText comes from getQuantityString with hyperlinks.size, so the number of links is the only thing either string says about them. On screen a link stands out by its appearance, but a flat description loses that distinction, and nothing in it replaces what was lost.

Take a message displayed as "See Terms and Privacy", where "Terms" and "Privacy" are links, and assume the plural resource yields "2 links", the status text is "Delivered" and the timestamp is "10:30". Today the view's description is "See Terms and Privacy, 2 links, Delivered 10:30". With the names included it becomes "See Terms and Privacy, 2 links (Terms, Privacy), Delivered 10:30". The row description gains the same "(Terms, Privacy)" after its count.

The names have to be the words the user sees, not the raw markup. The text assigned to messageTextView already has the markup turned into ClickableSpans, as the comment above enableAccessibleClickableSpanSupport says. Reading the characters under each span therefore gives exactly the displayed words. Cutting them out of the raw text instead would mean a second interpretation of the link syntax in this class, which could drift away from what the parser does.

I read the spans from spanned when it is assigned, not from messageTextView.text when the description is built. A TextView can add link spans of its own if its layout asks for automatic links, and those would be named without being part of hyperlinks.size. Taking the names from spanned ties them to the same bind that fills hyperlinks. The count itself stays on hyperlinks.size, so the number announced for a message with text does not change.

Order needs care, because getSpans does not promise to return spans by position on every platform version. I sort by getSpanStart so that the names follow the sentence. Each name is trimmed, and a name that is empty after trimming is left out, since it would only add a stray comma. In that case the count can exceed the number of names, which is still truthful, because the link exists but has no words. Two links with the same words are both named, because they may lead to different places.

The separator matters in the row string, where the link part is followed by the status with only a space between them. With a colon and a plain list, the result would be "2 links: Terms, Privacy Delivered 10:30", and "Privacy Delivered" sounds like one name. Parentheses close the list without touching the surrounding punctuation. They also let a message without links keep its present wording: with no names, describeLinks returns the plural text alone, and both templates place it where it stands today.

There is also a problem with reuse. As its comment says, bindMessage skips parsing for a null text, so hyperlinks keeps whatever the previous bind put there. ConversationAdapter creates this holder for a list, so the same instance probably serves several messages. If it first shows the two links above and is then bound with null, the description still reports a count of 2, and with names it would also read out "Terms, Privacy" for a message that has neither. Clearing both lists at the start of bindMessage makes that case report zero links without names.

I clear them before super.bindMessage rather than after it. If the parent refreshes the description during its own bind, it then finds no links instead of the previous message's links. The description that users finally hear depends on updateContentDescription running after bindMessage has finished. The present count already relies on that, so it probably holds, but it is worth checking in the parent. I do not call it from bindMessage myself, because the status and timestamp may not be set at that point.

A test should bind a message with two links, refresh the description and check that both names follow the count in sentence order, in the view's description and in the row's. A message without links should produce the same strings as before, with no parentheses. Binding the two-link message and then null on the same holder should give a count of zero and no names. A link whose displayed words are only spaces should be counted but not named. The comment at the top of the class also has to mention the names and the null case, because it describes only the count today.

@@ -1,13 +1,16 @@
 /*
  * Binds an agent message whose markdown-style links are parsed into clickable spans. It keeps the
- * raw text for copying and the link count for accessibility. bindMessage fills hyperlinks, and
- * updateContentDescription reads their count; before any bind the list is empty, so the
- * description reports zero links. getTextToCopy returns the raw text, markup included, unless the
- * copy_displayed_link_text toggle defers to the parent.
+ * raw text for copying, and the links with their displayed names for accessibility. bindMessage
+ * fills hyperlinks and linkLabels, and updateContentDescription announces the count of the former
+ * and the names in the latter; before any bind, and after a bind with null text, both lists are
+ * empty, so the description reports zero links. getTextToCopy returns the raw text, markup
+ * included, unless the copy_displayed_link_text toggle defers to the parent.
  */
 package com.evdedex.infra.messaging_ui.viewholders
 
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -25,28 +28,59 @@
     private lateinit var hyperlinks: List<MarkdownLink>
     private var copiedText: String = ""
 
+    // The displayed words of each link, in reading order.
+    private var linkLabels: List<String> = emptyList()
+
     init {
         hyperlinks = arrayListOf()
     }
 
     override fun updateContentDescription() {
         val formattedTypeOfMessage = context.resources.getString(StringResources.lp_accessibility_agent)
+        val linksText = describeLinks()
+        val statusText = getStatusText()
+
+        messageTextView.contentDescription =
+            "${messageTextView.text}, $linksText, $statusText $timestamp"
+
+        val agentNameAccessible = if (TextUtils.isEmpty(agentName)) "" else agentName
+        val accessibilityText =
+            "$formattedTypeOfMessage $agentNameAccessible : ${messageTextView.text}, $linksText $statusText $timestamp"
+        setAccessibilityDescription(accessibilityText)
+    }
+
+    // The link count followed by the link names, e.g. "2 links (Terms, Privacy)". The parentheses
+    // keep the last name apart from the status text that follows.
+    private fun describeLinks(): String {
         // Picks the plural form for the link count and formats the same count into it, e.g. 1
         // versus 3 links.
         val linksNumberText =
             context.resources.getQuantityString(PluralResources.hyperlinks_count, hyperlinks.size, hyperlinks.size)
-        val statusText = getStatusText()
 
-        messageTextView.contentDescription =
-            "${messageTextView.text}, $linksNumberText, $statusText $timestamp"
+        return if (linkLabels.isEmpty()) {
+            linksNumberText
+        } else {
+            "$linksNumberText (${linkLabels.joinToString()})"
+        }
+    }
 
-        val agentNameAccessible = if (TextUtils.isEmpty(agentName)) "" else agentName
-        val accessibilityText =
-            "$formattedTypeOfMessage $agentNameAccessible : ${messageTextView.text}, $linksNumberText $statusText $timestamp"
-        setAccessibilityDescription(accessibilityText)
+    // Reads the names from the built text, so they match the words on screen. getSpans does not
+    // guarantee an order, hence the sort by position.
+    private fun readLinkLabels(displayedText: CharSequence): List<String> {
+        val spannedText = displayedText as? Spanned ?: return emptyList()
+
+        return spannedText.getSpans(0, spannedText.length, ClickableSpan::class.java)
+            .sortedBy { spannedText.getSpanStart(it) }
+            .map { spannedText.substring(spannedText.getSpanStart(it), spannedText.getSpanEnd(it)).trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun bindMessage(text: String?, isRcsStandaloneCardAnswer: Boolean) {
+        // A reused holder still has the links of its previous message, and a null text would not
+        // replace them below.
+        hyperlinks = emptyList()
+        linkLabels = emptyList()
+
         super.bindMessage(text, isRcsStandaloneCardAnswer)
 
         // A null text skips parsing, spans and the movement method entirely.
@@ -66,6 +100,7 @@
             messageTextView.movementMethod = LinkTouchMethod(actionHandler)
 
             messageTextView.text = spanned
+            linkLabels = readLinkLabels(spanned)
 
             // Without this, accessibility services cannot reach the ClickableSpans built above.
             ViewCompat.enableAccessibleClickableSpanSupport(messageTextView)
